Screens built on the base activity hide the keyboard on any touch that starts outside the focused text field. That is wrong for controls that belong to the typing itself, such as a send button or an emoji toggle beside the input: tapping one closes the keyboard in the middle of a conversation. A screen should be able to say which of its views leave the keyboard open when touched, without working out touch positions itself. Views that are not currently showing must not count. Screens that declare nothing must behave exactly as they do now.

The base activity takes the current focus at the start of a touch and asks isTouchOutsideEditText whether the touch missed it. If the answer is true, the code goes on to fetch the InputMethodManager and, as the header comment says, hides the keyboard. The only geometry that takes part in the decision is the rectangle of the focused EditText. Everything else in the window is treated alike, whether it is empty background or a button that exists to serve the text being typed.

That is a sensible default for forms, but it works against any screen with a message bar. Someone types a line, taps send and wants to type the next one. The keyboard goes down on the tap, before the button has handled it, and has to be brought back by tapping the field again. The cause is simply that the decision has no input from the screen about which views are part of the typing area.

There is already one way in, because isTouchOutsideEditText is open. A subclass can override it and answer false for its send button. I don't want that to be the recommended route. The subclass would have to repeat the window location arithmetic, and the function would then claim that a touch on a button is not outside the EditText, which is false. I would rather keep that question honest and put a second, separate one next to it.

So the activity gets an open getKeyboardKeepingViews, which returns an empty list by default, and a private check that asks whether the touch falls on any of those views. The condition becomes isTouchOutsideEditText and not isTouchOnKeyboardKeepingView. Keeping the first call in place and first in order has two benefits. Existing overrides of it still take effect, and the list is requested only when the touch would otherwise hide the keyboard, so a touch inside the field never asks for it.

Both questions need the same rectangle test, so I move the arithmetic out of isTouchOutsideEditText into a private isTouchInsideView that works for any View. It uses the same getLocationInWindow call and the same four strict comparisons, so results for the EditText do not change. The alternative is a second copy of the bounds code for the declared views, and two copies could later disagree about whether an edge belongs to the view. The comment about edges moves with the comparisons and is reworded slightly, since the helper itself no longer decides anything about the keyboard.

Take an EditText at left 40, top 1800, 840 wide and 96 high, with a send button at left 900, top 1800, 120 wide and 96 high. A touch at (960, 1850) is past the field's right edge of 880, so today isTouchOutsideEditText gives true and the keyboard is hidden. With the button declared, its rectangle runs to right 1020 and bottom 1896, the touch is inside it, and the whole condition is false. A touch at (500, 600) misses both rectangles, so it hides the keyboard under the present lines and under the new ones.

Visibility needs care. A view that was laid out and then set to GONE can keep its old position and size, so bounds alone would let an invisible button hold the keyboard open over what looks like empty space. I therefore require isShown, which also covers the case where a parent is hidden. A view that has not been laid out has zero width and height, and the strict comparisons reject it anyway. A ViewGroup may be returned as well, which lets a screen declare a whole input bar at once.

One limit remains: the test uses the view's full bounds, so part of a declared view that is scrolled away or covered by something else still counts. For controls beside an input that seems acceptable, and it matches how the EditText is already measured. The call sits inside the existing try, as the present check does, and runs on each qualifying touch, so a screen can return a different list as its state changes.

A touch on a declared view skips the entire hiding branch, which means this class does not move focus and does not call onEditTextFocused for it. I state that in the documentation of the new function, because a subclass relying on that callback would notice. Subclasses that declare nothing get an empty list, any gives false, and the condition reduces to what it is today. That matters because ViewBindingLegacyFragment extends this activity and overrides only createContentView and getLayoutId as far as I know, so it should need no change.

A test should pin down the default first: with no declared views, a touch outside the field still hides the keyboard. It should then check that a touch inside a declared, shown view leaves it open, that the same touch hides it once the view is GONE, and that a touch at exactly x = 900 on the example button counts as outside. A last case should check that a touch beyond both views still hides the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Base activity that locks orientation, inflates the layout from getLayoutId and sets up
  * ImmersionBar with zeroed bar colours. It also hides the keyboard when a touch lands outside the
- * focused EditText. onCreate runs these steps in order: orientation, content view, bar, then
- * attachTo(this).
+ * focused EditText, unless it lands on a view listed by getKeyboardKeepingViews. onCreate runs
+ * these steps in order: orientation, content view, bar, then attachTo(this).
  */
 package app.fragment.base
 
@@ -97,6 +97,18 @@
         attachTo(this)
     }
 
+    /**
+     * Views that leave the keyboard open when touched, such as a send button beside the input. A
+     * ViewGroup covers its whole area. Such a touch neither moves the focus here nor calls
+     * onEditTextFocused.
+     *
+     * Empty by default, so every touch outside the focused EditText hides the keyboard. It is asked
+     * again for each such touch, so the result may change with the state of the screen.
+     */
+    open fun getKeyboardKeepingViews(): List<View> {
+        return emptyList()
+    }
+
     open fun onEditTextFocused(editText : EditText){
 
     }
@@ -108,7 +120,7 @@
             //获得当前得到焦点的View
             var view = currentFocus
             try {
-                if (isTouchOutsideEditText(view,ev)) {
+                if (isTouchOutsideEditText(view,ev) && !isTouchOnKeyboardKeepingView(ev)) {
                     val inputMethodManager = ContextCompat.getSystemService(
                         this,
                         InputMethodManager::class.java
@@ -152,16 +164,7 @@
         var isOutside = false
         // A null or non-EditText focus leaves isOutside false, so the keyboard is left alone.
         if (view != null && view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + view.height
-            val right = left + view.width
-
-            // The comparisons are strict, so edges count as outside. For example, left 100 and
-            // width 200 give right 300, and a touch at x = 300 hides the keyboard.
-            if (ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) {
+            if (isTouchInsideView(view, ev)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 isOutside = false
             } else {
@@ -171,6 +174,30 @@
         return isOutside
     }
 
+    /**
+     * 触摸位置是否在需要保留键盘的控件上
+     */
+    private fun isTouchOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        // A hidden view can keep its old bounds, so only views that are shown count.
+        return getKeyboardKeepingViews().any { it.isShown && isTouchInsideView(it, ev) }
+    }
+
+    /**
+     * 触摸位置是否在指定控件内
+     */
+    private fun isTouchInsideView(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+
+        // The comparisons are strict, so edges count as outside. For example, left 100 and
+        // width 200 give right 300, and a touch at x = 300 is not inside.
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+    }
+
     override fun getViewRenderer(): ViewRenderer = ViewRenderer.DEFAULT
 
     /**
